The drag list's adapter inflates a brand-new row layout on every getView call and ignores the row the list offers back. During a drag the list redraws constantly, so this means a steady stream of inflations and view lookups. Rows that scroll off screen are thrown away rather than reused.

The adapter should reuse the rows the list hands back. Dragging must look exactly as it does now. A reused row must never carry over a blanked dragged-row look, or a held slide offset, from whatever position it showed before. Numbering, texts and the default picture rule stay unchanged.

Right now getView overwrites its convertView parameter straight away with a fresh inflation of R.layout.drag_list_item. It then runs five findViewById lookups and fills the number, name, price and picture. The comment at the top of the method says this is deliberate. Because every row is new, visibility and animation "start from the layout defaults". So the adapter never reuses a row. A drag list is the worst case for that: the view redraws the visible rows on every step of a drag, since the list view calls exchange, setInvisiblePosition and setCurrentDragPosition as the finger moves. Each redraw pays for a full inflation per row.

Reusing convertView is the obvious remedy. The catch is the very thing that comment relies on. The drag state changes a row in two ways that outlive the getView call. First, for position == invisiblePosition with ShowItem false, four views are set INVISIBLE: tv_shangpin_id, tv_shangpinmingcen, caidan_image and drag_list_item_image. Second, for the rows on the side chosen by lastFlag, getFromSelfAnimation starts a TranslateAnimation with setFillAfter(true). That holds the row shifted by height pixels after its 100 ms run. A recycled row would keep both of these unless something undoes them.

Here is a concrete case. Say invisiblePosition is 2 and lastFlag is 1. Rows at positions 3 and 4 get getFromSelfAnimation(0, -height) and stay drawn one row higher. Once the drop finishes, the list view sets the invisible position to -1 and calls showDropItem(true). If the lastFlag is then -1 and the old row object of position 3 comes back as convertView for position 1, a plain reuse would draw position 1 still lifted by height. The old row of position 2 would likewise bring four invisible views to whatever position it is reused for. Today neither can happen, because the row is always new. So recycling is only correct if every row is first put back to what a fresh inflation looks like, and only then gets the drag state.

I will keep the looked-up views in a small private holder attached to the row as its tag. That is the usual way adapters avoid repeated findViewById. The interesting part is the reset. I do not want to assume the layout declares all four views VISIBLE. The drag handle image in particular could well start hidden in the XML. So when a row is first inflated, the holder records the visibility each of the four blankable views has at that moment. Resetting a reused row then means calling clearAnimation on the row, which drops the fill-after transformation, and restoring those four recorded visibilities. The price view tv_jiage is never touched by the drag code, so it needs no recorded state. On a freshly inflated row the reset is a no-op: there is no animation to clear, and the visibilities are set to what they already are.

The order in getView becomes: obtain or inflate the row, reset it, bind the data, then apply the drag state if isChanged. Binding stays as it is. The number is position+1, the name and price are the map values concatenated with an empty string, and PICPATH turns into "default" when it is empty or renders as "null". Only the target views now come from the holder. The drag state moves into its own method. It takes the blanking and the two slide branches unchanged, sitting next to getFromSelfAnimation, which it calls. I drop the outer lastFlag != -1 test because it is redundant. The inner tests only act on exactly 1 or exactly 0, so -1, or any other value, still slides nothing.

Reuse also has to cope with a convertView this adapter did not build. That should not happen with a single view type, but if its tag is not one of our holders I simply inflate a new row, as the code does now. If the layout's root ever carried a tag of its own, setTag would replace it with the holder on the first inflation, so this check would still let the row be reused.

I keep inflate(R.layout.drag_list_item, null) with the null parent exactly as now. Passing the parent would change how the root's layout parameters are applied, and with them possibly the row height. The list view measures that height and hands it back through setHeight, and the slide distance depends on it. So that call should not move.

I considered keeping the fresh inflation and only caching the view lookups, but that saves almost nothing, since inflation is the expensive part. I also considered clearing state only when the flags change. The adapter cannot know which state a recycled row carries, though, because the row may come from any position and any earlier drag step. An unconditional reset at the top of getView is simple, and it holds whatever the order of setter calls from the list view.

One thing that probably still has to be checked is ImgUtil.img. If it loads images asynchronously and does not key the request to the ImageView, a reused caidan_image could briefly show the previous row's picture, or receive a late result meant for it. With fresh rows each ImageView only ever served one position. I pass holder.imageView exactly where imageView was passed before and leave ImgUtil as it is. If it turns out not to handle reuse, that belongs in ImgUtil, not here.

Nothing public changes. The setters, exchange, exchangeCopy, copyList, pastList, addDragItem and the static listMap and mCopyList keep their signatures and behaviour. The activity still reads DragListAdapter.listMap directly and builds its id string from it, and that is unaffected. The list view's sequence of copyList, setHeight, setInvisiblePosition, showDropItem, exchange and pastList calls needs no change. The only thing callers can notice is that getView now returns the convertView it was given, instead of a new row, whenever that row came from this adapter.

The comment at the head of getView about inflating on every call becomes false, so I replace it with one describing reuse and the reset. I also adjust the class header, which says getView uses the drag state directly, to mention that a reused row is returned to its layout defaults first.

A test should pin down the following. After getView blanks position 2 with ShowItem false, feeding that same row back as convertView for position 0 must give the four views their originally inflated visibility. After a row at position 3 got the lastFlag 1 slide, feeding it back with lastFlag set to -1 must leave it with no animation. With invisiblePosition 2 and lastFlag 0, positions 0 and 1 must still get an animation and position 3 must not. A row whose tag is not a holder must cause a new inflation rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder list whose entries are maps read by the keys CAIMING, JIAGE and PICPATH.
  * The caller sets drag state through the setters: the hidden position, a direction flag and the
- * row height. getView uses that state to blank the dragged row and slide its neighbours by one row
+ * row height. getView reuses rows handed back by the list, returns each to its layout defaults and
+ * then uses that state to blank the dragged row and slide its neighbours by one row
  * height. exchange moves an entry in the live list and exchangeCopy in the static copy. copyList
  * and pastList snapshot and restore the live list, sharing the same map objects.
  */
@@ -55,6 +56,22 @@
 	 */
 	public static List<Map<String, Object>> mCopyList = new ArrayList<Map<String,Object>>();
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on it as its tag,
+	 * together with the layout visibility of the four views the drag state can blank.
+	 */
+	private static class ViewHolder {
+		TextView tv_number;
+		TextView tv_shangpinmingcen;
+		TextView tv_jiage;
+		ImageView imageView;
+		ImageView iv;
+		int numberVisibility;
+		int nameVisibility;
+		int imageVisibility;
+		int ivVisibility;
+	}
+
 	public void showDropItem(boolean show){
 		ShowItem = show;
 	}
@@ -72,18 +89,23 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so visibility and animation below start from the
-		// layout defaults.
-		convertView = LayoutInflater.from(context).inflate(R.layout.drag_list_item, null);
-		TextView tv_number = (TextView) convertView.findViewById(R.id.tv_shangpin_id);
-		TextView tv_shangpinmingcen = (TextView) convertView.findViewById(R.id.tv_shangpinmingcen);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.caidan_image);
-		TextView tv_jiage = (TextView) convertView.findViewById(R.id.tv_jiage);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.drag_list_item_image); 
+		// Rows handed back by the list are reused; only a missing row, or one that was not built
+		// here, is inflated.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = LayoutInflater.from(context).inflate(R.layout.drag_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row may still be blanked or held by a fill-after slide from the position it
+		// showed before, so it goes back to the layout defaults before anything is applied.
+		resetRow(convertView, holder);
 		// Numbers are shown 1-based, so position 0 displays 1.
-		tv_number.setText(position+1+"");
-		tv_shangpinmingcen.setText(listMap.get(position).get("CAIMING")+"");
-		tv_jiage.setText(listMap.get(position).get("JIAGE")+"");
+		holder.tv_number.setText(position+1+"");
+		holder.tv_shangpinmingcen.setText(listMap.get(position).get("CAIMING")+"");
+		holder.tv_jiage.setText(listMap.get(position).get("JIAGE")+"");
 		
 		// Concatenation turns a missing or null value into the text "null", which the check below
 		// maps to default.
@@ -91,33 +113,10 @@
 		if(imgUrl == null || imgUrl.equals("") || "null".equals(imgUrl))
 			imgUrl = "default";
 		
-		ImgUtil.img(imgUrl, imageView);
+		ImgUtil.img(imgUrl, holder.imageView);
 		
 		if(isChanged){
-			// The dragged row keeps its slot but its name, number and both images are hidden until
-			// showDropItem(true) is called.
-			if(position == invisiblePosition&&!ShowItem){
-				convertView.findViewById(R.id.tv_shangpinmingcen).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.drag_list_item_image).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.tv_shangpin_id).setVisibility(View.INVISIBLE);
-				convertView.findViewById(R.id.caidan_image).setVisibility(View.INVISIBLE);
-			}
-			// 拖动过程中，隐藏位置一侧的条目做平移动画
-			if(lastFlag != -1){
-				if(lastFlag == 1){
-					if(position > invisiblePosition){
-							// With flag 1 and hidden row 2, rows 3 and later shift up by height to
-							// close the gap, and fill-after keeps them there.
-							Animation animation = getFromSelfAnimation(0, -height);
-							convertView.startAnimation(animation);
-					}
-				}else if(lastFlag == 0){
-					if(position < invisiblePosition){
-							Animation animation = getFromSelfAnimation(0, height);
-							convertView.startAnimation(animation);
-					}
-				}
-			}
+			applyDragState(position, convertView, holder);
 		}
 		return convertView;
 	}
@@ -197,6 +196,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Looks up the row's views once and records the visibility the four blankable views have in
+	 * the freshly inflated layout, which resetRow later restores.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.tv_number = (TextView) row.findViewById(R.id.tv_shangpin_id);
+		holder.tv_shangpinmingcen = (TextView) row.findViewById(R.id.tv_shangpinmingcen);
+		holder.imageView = (ImageView) row.findViewById(R.id.caidan_image);
+		holder.tv_jiage = (TextView) row.findViewById(R.id.tv_jiage);
+		holder.iv = (ImageView) row.findViewById(R.id.drag_list_item_image);
+		holder.numberVisibility = holder.tv_number.getVisibility();
+		holder.nameVisibility = holder.tv_shangpinmingcen.getVisibility();
+		holder.imageVisibility = holder.imageView.getVisibility();
+		holder.ivVisibility = holder.iv.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Undoes what applyDragState may have done to a row for an earlier position: the fill-after
+	 * slide is cleared and the four views it can blank get their layout visibility back. On a
+	 * freshly inflated row this changes nothing.
+	 */
+	private void resetRow(View row, ViewHolder holder){
+		row.clearAnimation();
+		holder.tv_number.setVisibility(holder.numberVisibility);
+		holder.tv_shangpinmingcen.setVisibility(holder.nameVisibility);
+		holder.imageView.setVisibility(holder.imageVisibility);
+		holder.iv.setVisibility(holder.ivVisibility);
+	}
 	public void addDragItem(int start, Map<String, Object> clickMap) {
 		Log.i("DragListAdapter", "start"+start);
 		// Replaces the entry at start with clickMap, leaving the size unchanged; start must be a
@@ -242,6 +272,36 @@
 		dragPosition = p;
 	}
 	
+	/**
+	 * Blanks the dragged row and slides the rows on the side chosen by lastFlag. The row must
+	 * already be back at its layout defaults, which resetRow ensures.
+	 */
+	private void applyDragState(int position, View row, ViewHolder holder){
+		// The dragged row keeps its slot but its name, number and both images are hidden until
+		// showDropItem(true) is called.
+		if(position == invisiblePosition&&!ShowItem){
+			holder.tv_shangpinmingcen.setVisibility(View.INVISIBLE);
+			holder.iv.setVisibility(View.INVISIBLE);
+			holder.tv_number.setVisibility(View.INVISIBLE);
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}
+		// 拖动过程中，隐藏位置一侧的条目做平移动画
+		// A flag of -1 matches neither branch, so nothing slides.
+		if(lastFlag == 1){
+			if(position > invisiblePosition){
+				// With flag 1 and hidden row 2, rows 3 and later shift up by height to
+				// close the gap, and fill-after keeps them there.
+				Animation animation = getFromSelfAnimation(0, -height);
+				row.startAnimation(animation);
+			}
+		}else if(lastFlag == 0){
+			if(position < invisiblePosition){
+				Animation animation = getFromSelfAnimation(0, height);
+				row.startAnimation(animation);
+			}
+		}
+	}
+
 	/**
 	 * Slides the view by (x, y) pixels over 100 ms, and fill-after holds it at the end. The
 	 * AccelerateInterpolator set last replaces the earlier one.
